Pictures taken with a phone camera often come out sideways or upside down after compression. Such photos are usually stored in the sensor's orientation, with an EXIF tag that tells viewers how to turn them. The compressor decodes the raw pixels, re-encodes them as a new JPEG and writes no EXIF, so that tag is lost and the result shows in the wrong orientation in the GM chat upload. The compressed file should look the way the photo looked in the gallery, and the reported width and height should describe that upright image. This must not depend on a newer API level.

Today `compressImage` reads all bytes behind the uri and checks them against `mSelectedMaxSize`. It then decodes them with `BitmapFactory.decodeByteArray` and goes straight into the quality and halving loop. `BitmapFactory` ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no metadata. So a photo that was upright only because a viewer honoured its orientation tag comes out in raw sensor orientation, and no tag remains to correct it. That is the whole cause. The size logic is fine and I leave it as it is.

Take a typical camera photo of 4000 by 3000 pixels with orientation 6, which means "rotate 90 degrees clockwise to display". Under the present lines the decoded bitmap is 4000 wide and 3000 high. It is written landscape and sideways, and onSuccess reports a width of 4000 and a height of 3000, or a halved pair if the loop had to shrink it. Under the new lines the bitmap is turned before the loop runs. It is 3000 wide and 4000 high, it is written upright, and any halving acts on that pair. A photo with orientation 1, or with no tag at all, gives exactly what it gives today.

The obvious tool is android.media.ExifInterface. Its constructor that takes an InputStream only exists from API 24 on. The one that takes a path would need a real file, and all I have is a content uri and a byte array. The support-library version would be a new dependency that this file does not use. I already hold the whole JPEG in `data`, and the orientation tag sits at a fixed, well-defined place. So I read it myself with a small parser over those bytes. That works on every API level and costs no extra I/O.

The parser walks the JPEG markers after the FF D8 start of image. Each segment's two length bytes count themselves, so the segment ends at its start plus two plus that length. The walk stops at the start-of-scan marker DA, because no metadata follows it. It also stops at a length below 2 and on anything that is not a marker. When it finds an APP1 segment (E1) that starts with "Exif" and is long enough, the TIFF header begins ten bytes into the segment. There the byte-order mark ("II" for little endian, otherwise big endian) decides how to read all multi-byte numbers. After two more bytes, the next four bytes give the offset of IFD0. IFD0 holds a two-byte entry count followed by twelve-byte entries. The entry with tag 0x0112 has its SHORT value left-justified in the value field, eight bytes into the entry. Every offset is checked against the segment end, and a negative or overflowing IFD offset is rejected by comparing it with the TIFF start. Any malformed or missing piece gives 1, meaning upright. So a broken header can never make the compression fail. At worst the image keeps today's orientation.

I map the eight orientation values to an android.graphics.Matrix, which is the one new import. The values are: 2 mirrors horizontally, 3 rotates 180 degrees, 4 mirrors vertically, 6 rotates 90, and 8 rotates -90. Value 5 is a 90-degree rotation followed by a horizontal mirror, which is a transpose. Value 7 is a -90-degree rotation followed by the same mirror, which is the transverse. `Bitmap.createBitmap` with a matrix already translates the result back into positive coordinates. It is the same class of call the loop makes with `createScaledBitmap`. Value 1 and unknown values return the bitmap unchanged. When a new bitmap is made, I recycle the source, because on a large photo two full-size copies on the worker thread are exactly what risks running out of memory.

The rotation belongs right after the null check and before the quality loop. Then every later step, the size checks, the halving and the sides passed to onSuccess, works on the upright image without further changes. An exception while rotating would fall into the existing catch and become onFailed, as any other exception does now.

The edge cases are mostly non-JPEG input. PNG, WebP or GIF bytes do not start with FF D8, so they get orientation 1 and behave as today. A JPEG whose APP1 is XMP rather than Exif fails the "Exif" check and the walk simply moves on. A JPEG that carries a JFIF APP0 before its Exif APP1 is handled, because the walk skips segments by length. The byte counted against `mSelectedMaxSize` is the original file, so that limit is unaffected.

The doc comment on `compressImage` has to say that the image is turned upright and that onSuccess reports the upright sides. That change is visible to callers: for photos tagged 5 to 8, width and height now come back swapped compared with before. The chat window probably only uses them to lay out a preview, where the upright values are the right ones, but that still has to be checked. `readBytes` and the two static fields keep their meaning, so the helper that reads head icons is untouched.

A test should build a small JPEG by hand with an Exif APP1 carrying orientation 6, in both byte orders. It should check that a 200 by 100 source reports 100 by 200 through onSuccess. Orientation 3 should keep the sides, and a deliberately truncated IFD should fall back to unrotated output. The existing tests build their images with `Bitmap.compress`, which writes no EXIF, so their results stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.bravalio.platform.android.XinydInterface;
@@ -21,8 +22,9 @@
 
     /**
      * Off the UI thread: an image past mSelectedMaxSize gives onExceedsMaxValue; otherwise it is
+     * turned upright by its EXIF orientation, since the re-encoded JPEG carries no EXIF, and
      * written as a JPEG of at most mCompressorSize bytes (lower quality first, then half the
-     * sides) and onSuccess gets its sides and path.
+     * sides) and onSuccess gets the upright sides and path.
      */
     public static void compressImage(final Activity activity, final Uri uri,
                                      final XinydInterface.onCompressorImageFromAlbumListener listener) {
@@ -39,6 +41,7 @@
                     if (bitmap == null) {
                         throw new IOException("not an image: " + uri);
                     }
+                    bitmap = applyOrientation(bitmap, readExifOrientation(data));
                     int quality = 90;
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -79,4 +82,72 @@
             return out.toByteArray();
         }
     }
+
+    /** EXIF orientation of JPEG bytes, 1 (upright) when absent or unreadable. */
+    static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            int length = readInt(data, pos + 2, 2, false);
+            if (marker == 0xDA || length < 2) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 16 && pos + 2 + length <= data.length
+                    && data[pos + 4] == 'E' && data[pos + 5] == 'x' && data[pos + 6] == 'i' && data[pos + 7] == 'f') {
+                return readTiffOrientation(data, pos + 10, pos + 2 + length);
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        boolean little = data[start] == 'I';
+        int ifd = start + readInt(data, start + 4, 4, little);
+        if (ifd < start || ifd + 2 > end) {
+            return 1;
+        }
+        int count = readInt(data, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readInt(data, entry, 2, little) == 0x0112) {
+                return readInt(data, entry + 8, 2, little);
+            }
+        }
+        return 1;
+    }
+
+    private static int readInt(byte[] data, int offset, int bytes, boolean little) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value = (value << 8) | (data[offset + (little ? bytes - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    /** The bitmap turned as the EXIF orientation says; the source is recycled if a new one is made. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
